The target is sized from the gap between the anchor and the reference view, but several inputs are not handled. If the two views overlap, the gap is negative, yet the target still gets negative dimensions and becomes visible. If both margins are zero, the run crashes with a division by zero. If the computed size rounds down to zero or falls below it, ConstraintLayout does not read it as a size at all. Without usable room, the target should stay exactly as it was. Margins that add up to zero should centre it. Ordinary layouts must not change.

The run measures `availableSpace`, the distance from the bottom of `anchorView` to the top of `referenceView`, and derives the target's height, width and translation from it. The only guard on that distance is `availableSpace != 0`, so a gap of exactly zero leaves the target alone, while every other value goes through the full calculation. That is right for positive gaps. It is wrong for negative ones, which occur as soon as the reference view starts above the anchor's bottom edge, for instance on a short screen or with a large font.

Take a gap of -120 with margins of 40 and 60. The margins are not subtracted, because -120 is not larger than 100, so the whole gap is used as the content height. With a `maxHeight` of 700 nothing restricts it, and `newHeight` becomes -120/0.634, which truncates to -189, while `newWidth` becomes -165. Those are not usable dimensions, but the target is made visible with them anyway. Changing the condition to `availableSpace > 0` puts an overlap in the same category as a zero gap: there is no room, so nothing is touched.

The second problem is the divisor. `spacing` is the sum of the two margins, and `topOffset` divides by it in integer arithmetic. With both margins at zero, which is a reasonable thing to ask for, that throws an `ArithmeticException` for any gap that gets this far, even when `unusedSpace` is zero. The ratio has no meaning there, so another rule is needed for sharing out the leftover space.

I choose an even split for that case. Equal margins already divide the leftover in half, so centring is the natural continuation as they shrink to zero. With a gap of 1000, zero margins and a `maxHeight` of 700, the restricted height is 769 and 231 pixels are left over. Today the run throws at that point; with the new branch the top offset is 115. Clamping `spacing` to at least 1 would avoid the exception too, but it would make the offset 0 and push the target against the anchor, and it would also take one pixel from the content height.

The third problem only shows after rounding. A gap of 1 with margins of 40 and 60 is positive, so it passes the new condition. It gives a `newHeight` of 1, and `newWidth` is 0.878 truncated to 0. In `ConstraintLayout.LayoutParams` a width of 0 means `MATCH_CONSTRAINT`, so the target may stretch across its constraints instead of being tiny. A `maxHeight` of 0 leads to the same place from the other side: with a gap of 1000, `restrictedHeight` is 0 and both dimensions are 0. A negative `maxHeight` makes both dimensions zero or negative.

For this I check the computed size rather than each input. One test, `newWidth <= 0`, covers the small gap and the small `maxHeight` together. It does not need a partner for the height, because `newWidth` is `newHeight` times 0.878 and can only be positive when `newHeight` is at least 2. Raising the size to a minimum of one pixel would be the alternative, but it would show a meaningless speck, and the zero-gap case already says that no room means no change.

One consequence deserves attention. The margins come off as soon as the gap exceeds their sum, so a gap of 101 with margins totalling 100 leaves a content height of 1, and the target is now left alone, whereas a gap of 100 uses all 100 pixels. That jump is part of the present margin rule, and I leave the rule as it is, since altering it would move targets that are placed properly today. Returning early also means that null layout params no longer raise the `NullPointerException` when there is no usable size, which is how a zero gap already behaves.

For ordinary input the arithmetic is the same as before. A gap of 1000 with margins of 40 and 60 and a `maxHeight` of 700 still gives a top offset of 92, a height of 1212 and a width of 1064. `IapHalfOffActivity` constructs this runnable, and the constructor keeps its parameters, so nothing has to change there. Whether that activity relies on the target becoming visible after every run still has to be checked, because an overlap now leaves it hidden if it starts hidden.

Tests should pin down that ordinary example first, then the boundaries. Gaps of -120, 0 and 1 should leave layout params, translation and visibility untouched, and so should a `maxHeight` of 0 with a large gap. A gap of 2 should still yield a height of 3 and a width of 2, which fixes the lower limit of the size check. Zero margins need two cases: one with 231 pixels left over, expecting an offset of 115, and one with nothing left over, expecting 0. The comments that describe the zero gap and the split also need to state the new rules.

@@ -1,8 +1,10 @@
 /*
  * Sizes and places `targetView` in the vertical gap between the bottom of `anchorView` and the top
  * of `referenceView`, using on-screen coordinates, so both views must already be laid out. The
- * unused part of the gap is split above and below in the ratio of the two margins. The target is
- * shown only once its new size and offset are applied.
+ * unused part of the gap is split above and below in the ratio of the two margins, or in halves
+ * when the margins add up to zero. The target is shown only once its new size and offset are
+ * applied. When there is no usable room, because the two views touch or overlap or because the
+ * computed size rounds down to nothing, the target is left exactly as it was.
  */
 package app.iap.callbacks
 
@@ -25,19 +27,22 @@
         val referenceLocation = IntArray(2)
         referenceView.getLocationOnScreen(referenceLocation)
         // `spacing` is both the margin total taken from the gap and the divisor that splits the
-        // leftover space between top and bottom.
+        // leftover space between top and bottom. It can be zero, so it is checked before dividing.
         val spacing = bottomMargin + topMargin
-        // Vertical gap between the bottom of the anchor and the top of the reference view
+        // Vertical gap between the bottom of the anchor and the top of the reference view. It is
+        // negative when the reference view starts above the bottom of the anchor.
         val availableSpace = (referenceLocation[1] - anchorLocation[1]) - anchorView.height
-        // A gap of exactly zero changes nothing, and the target keeps its size and visibility.
-        if (availableSpace != 0) {
+        // Without a positive gap there is no room for the target. Nothing changes then, and the
+        // target keeps its size, offset and visibility.
+        if (availableSpace > 0) {
             // The margins are subtracted only when the gap is larger than their sum; otherwise the
             // whole gap is used.
             val contentHeight =
                 if (availableSpace > spacing) availableSpace - spacing else availableSpace
             // Example: a gap of 1000 with margins 40+60=100 gives a content height of 900, scaled
             // to 819. With `maxHeight` 700, the height becomes (700/0.91) = 769; with a larger
-            // `maxHeight`, it stays 900.
+            // `maxHeight`, it stays 900. A `maxHeight` of zero or less leaves no height at all,
+            // which the size check further down catches.
             val scaledHeight = (contentHeight * 0.91f).toInt()
             val restrictedHeight = if (scaledHeight > maxHeight) {
                 (maxHeight / 0.91f).toInt()
@@ -47,7 +52,13 @@
             // Continuing the example, 1000-769=231 is left over, and the top gets 40*231/100 = 92
             // in integer division, placed below the anchor's own height.
             val unusedSpace = availableSpace - restrictedHeight
-            val topOffset = (topMargin * unusedSpace) / spacing
+            // Margins that add up to zero give no ratio to split by, so the leftover space is
+            // halved instead: 231 left over puts 115 above the target.
+            val topOffset = if (spacing != 0) {
+                (topMargin * unusedSpace) / spacing
+            } else {
+                unusedSpace / 2
+            }
             val newTopMargin = anchorView.height + topOffset
             // The view is sized larger than the measured height: 769/0.634 gives 1212 tall and
             // 1212*0.878 gives 1064 wide. It is then lifted by 18% of its height, about 218
@@ -55,6 +66,14 @@
             val newHeight = (restrictedHeight / 0.634f).toInt()
             val newWidth = (newHeight * 0.878f).toInt()
             val newTranslationY = newTopMargin - (newHeight * 0.18f)
+            // ConstraintLayout reads a size of 0 as MATCH_CONSTRAINT, and -1 and -2 also have
+            // special meanings, so such a result must not reach the layout params. A content
+            // height of 1, for example, gives a height of 1 and a width of 0. The width is
+            // derived from the height and is never positive unless the height is, so checking the
+            // width covers both.
+            if (newWidth <= 0) {
+                return
+            }
             // The layout params must be ConstraintLayout.LayoutParams. Null params throw the
             // NullPointerException below, and params of another type throw a ClassCastException.
             if (targetView.layoutParams != null) {
